When a free ride search returns several propositions, the single-booking screen can only validate the first one. A launching screen should be able to say which one the rider picked, through an optional "extra-proposition-index" entry in the hashmap it already sends. Launches without it must behave as today.

The single-booking path reads the propositions list from the intent's hashmap and then takes propositions.first().id as the ride to validate. The list may hold several rides, but nothing in the launch data can express a choice. If a rider picks the second of two propositions, the only way to honour that is for the launching screen to reorder or trim the list, which hides the intent and is easy to get wrong.

I want the choice to travel next to the list, under a key in the same style as the existing ones. A position suits this better than a proposition id. It needs no assumption about the type of id, and it refers directly to the list sent along with it. The booking id still comes from the first successful response, so the position only chooses among the propositions in the intent. Those probably all belong to that booking, which whoever sends the key should check.

The delicate case is a position outside the list. Falling back to the first ride would validate something the rider did not choose, so I prefer to finish the screen before any loading dialog or API call. When the key is absent I keep first(), so an empty list still throws exactly as it does now. A value that is not an Int fails on the cast, in keeping with the strict cast already used for the list. The activity is registered as a navigation node and is also started from a test with optional data; neither has to change, provided nobody already uses this key for something else.

Take propositions with ids 41 and 42. Today 41 is validated whatever the rider chose. With the new key, no position gives 41, position 1 gives 42, and position 2 or -1 closes the screen without validating anything. With an empty list, position 0 also closes the screen. A test should pin down the absent key, a valid non-zero position and an out-of-range one, checking in the last case that validateBooking is never called.

@@ -33,6 +33,8 @@
          */
         private const val EXTRA_BOOKING = "extra-booking"
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
+        // Optional Int: zero-based position, in the propositions list, of the ride to validate.
+        private const val EXTRA_PROPOSITION_INDEX = "extra-proposition-index"
         private const val EXTRA_BOOKINGS_LIST = "extra-bookings-list"
     }
 
@@ -89,8 +91,21 @@
         // first one is used, and the !! throws otherwise.
         val bookingId: Int = Ralbetia.bookingSearchService.search.onlySuccessfulResponses[0].bookingInfo!!.id
         val propositions = dataFromIntent[EXTRA_PROPOSITIONS_LIST] as List<PRideProposition>
-        // Only the first proposition is validated, and first() throws if the list is empty.
-        val propositionId = propositions.first().id
+        // Without a requested position the first proposition is validated, and first() throws if
+        // the list is empty.
+        val propositionIndex = dataFromIntent[EXTRA_PROPOSITION_INDEX] as Int?
+        val proposition = if (propositionIndex == null) {
+            propositions.first()
+        } else {
+            propositions.getOrNull(propositionIndex)
+        }
+        if (proposition == null) {
+            // The requested position is outside the list: close the screen rather than validate a
+            // ride that was not chosen.
+            finish()
+            return
+        }
+        val propositionId = proposition.id
         val loadingDialog = Toolbox.showLoadingDialog(this)
         Ralbetia.api.validateBooking(bookingId,
                 propositionId, Ralbetia.bookingSearchService.search.requestedPersonalEquipment,
